This invoice screen opens two other screens, the fill-in form and the invoice history. Each path repeats the same start-and-slide pair of calls with the same forward animation. The check handler also wraps its main path in an if/else, so the short "no quota yet, ask again" case sits at the bottom, after the longer intent setup. If the forward slide ever changes, it has to be changed in two places that can drift apart. The navigation should be tidied so the forward transition is defined once. The check handler should read as a guard followed by the normal path. Behaviour must not change.

Right now `check` and `invoiceHistory` each end with `startActivity(intent)` followed by `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. `exit` plays the opposite pair, `slide_left_in` with `slide_right_out`. A comment in `exit` says that back transition mirrors the slide used when screens are opened from here. That claim depends on two separate call sites both using the same forward pair. Nothing ties them together except copying.

The weakness is small but real. The forward animation is a property of "leaving this screen for one of its children". It is not something each click handler should decide on its own. Someone who adds a third destination, or tunes the slide, has to find every copy. If one copy is missed, the mirror described in `exit` quietly stops being true for that path.

I plan to move the pair into one private method, `openForward(Intent)`. It calls `startActivity` and then `overridePendingTransition` with the same two resources, in the same order. The order matters on this platform: the transition override has to come right after `startActivity` to apply to that launch. Keeping the two calls together inside a single method makes that ordering impossible to break at a call site.

I considered giving the method an animation pair as parameters, so it could serve `exit` too. `exit` calls `finish` rather than `startActivity`, and it wants the reverse slide, so sharing would need a flag or two extra arguments. That hides more than it saves. I would rather keep `exit` as it is and fix its comment so it names the helper whose slide it mirrors. I am also not touching the three `presenter.getInvoiceQuota()` calls in `initData`, `onResume` and `check`. Each is a single line, and wrapping it would add indirection without removing anything.

In `check` I also want to invert the condition. When `presenter.isHaveValue()` is false, the method calls `getInvoiceQuota()` and returns. After that, the fill-in path runs without extra nesting. The existing comment about the "no quota loaded yet" case moves with that guard, and it stays accurate. The comment about passing the displayed quota text and the `InvoiceDto` still sits above the extras it describes. The bundle still uses the key "InvoiceDto", and the notice still uses `GlobalConstants.INVOICE_NOTICE` with `tvValue.getText()`. These are what the fill-in screen probably reads, so they must not move.

Two example taps show that behaviour is unchanged. Suppose the presenter has a value and `tvValue` shows "500.00". Today `check` builds an intent to `InvoiceInfoFillInActivity` carrying "500.00" and the DTO, starts it, and slides right-in/left-out. With the new lines, it builds the same intent and `openForward` performs the same two calls in the same order. Now suppose the presenter has no value. Today exactly one `getInvoiceQuota()` call happens and no screen starts. With the guard, exactly one call happens, the method returns, and nothing starts. `invoiceHistory` still starts `InvoiceHistoryActivity` with the same slide. Its Chinese comment stays, since it still describes what the handler does.

Nothing outside the class should notice. `check`, `exit` and `invoiceHistory` keep their names and `@OnClick` bindings. The new method is private. The activity is still started the usual way by the user main screen and by the existing test, and neither depends on these handlers' internals.

A test should pin down both branches of `check`. With a presenter that reports a value, the next started activity is `InvoiceInfoFillInActivity`, with the expected notice extra and a serializable under "InvoiceDto". With a presenter that reports none, no activity starts and a quota request is issued. Tapping the right-hand title text should start `InvoiceHistoryActivity`. If the test framework exposes pending transitions, checking that both forward paths record `slide_right_in`/`slide_left_out` would lock in the point of the change: one forward animation for every child screen.

@@ -107,25 +107,25 @@
     public void check() {
         // With no quota loaded yet, tapping check triggers another quota request instead of
         // opening the form.
-        if (presenter.isHaveValue()) {
-            Intent intent = new Intent(this, InvoiceInfoFillInActivity.class);
-            // Passes the quota text as currently displayed to the fill-in screen, along with the
-            // presenter's InvoiceDto under the key InvoiceDto.
-            intent.putExtra(GlobalConstants.INVOICE_NOTICE, tvValue.getText());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("InvoiceDto", presenter.getInvoiceDto());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        } else {
+        if (!presenter.isHaveValue()) {
             presenter.getInvoiceQuota();
+            return;
         }
+        Intent intent = new Intent(this, InvoiceInfoFillInActivity.class);
+        // Passes the quota text as currently displayed to the fill-in screen, along with the
+        // presenter's InvoiceDto under the key InvoiceDto.
+        intent.putExtra(GlobalConstants.INVOICE_NOTICE, tvValue.getText());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("InvoiceDto", presenter.getInvoiceDto());
+        intent.putExtras(bundle);
+        openForward(intent);
     }
 
     @OnClick(R.id.common_btn_exit)
     public void exit() {
         finish();
-        // The back transition mirrors the slide used when screens are opened from here.
+        // The back transition mirrors the forward slide that openForward plays when screens are
+        // opened from here.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
@@ -134,7 +134,13 @@
         /**
          * 跳转到发票历史
          */
-        Intent intent = new Intent(this, InvoiceHistoryActivity.class);
+        openForward(new Intent(this, InvoiceHistoryActivity.class));
+    }
+
+    /**
+     * Starts a screen reached from here and plays the forward slide; exit plays its mirror.
+     */
+    private void openForward(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
